A group request can only be built by passing GroupActionContinuation a bare number for the call it should make. Nothing at the call site says that 8 leaves the group, and any number that groupAction does not recognise updates the avatar URL with null values instead of failing. Some calls also answer to several numbers through separate, identical branches.

Callers should be able to choose the call by a readable name, without passing the unused completion argument, and each call should be handled in one place. Every number accepted today must keep making the same call.

GroupActionContinuation takes an opCode of type Byte, and groupAction turns that code into one call on MarmotInterface. The meaning of each code exists only inside the `when`, plus a comment on the GroupMessageRequest alias that explains 2, 11 and 13. Existing callers pass 8 to get a send summary and 14 for another request, and neither number tells a reader which call is made. They also pass null for completion, which the class itself marks as an unused parameter.

The bare number is worse than merely hard to read, because of what follows the `when`. The comment there says that every code not matched above, including negative ones and those above 16, reaches updateGroupAvatarUrl with three null values. A mistyped code therefore compiles, runs and changes the group's avatar data, without any error. Someone who means 11, retry convergence, and types 111 gets exactly that.

The obvious remedy would be to throw for unknown codes, but I reject it. The fallback is documented as intended, and some caller probably relies on a code above 16 to reach it. Changing that result would break working requests. The safer step is to make the number unnecessary for new code: a nested enum, Action, holds one name per call together with the code that selects it, and a second constructor accepts an Action. The primary constructor stays as it is, so the existing calls with 8 and 14 compile and behave as before.

I nest the enum inside GroupActionContinuation rather than placing it at the top level. A general name such as Action could easily collide with something else in the package, and the names only make sense for this request anyway. One consequence concerns the alias: Kotlin offers a class's constructors through a typealias, but not its nested classes. GroupMessageRequest can therefore be built from an Action, while the enum is still written GroupActionContinuation.Action. I put that in the alias comment, since a caller who uses the alias would otherwise run into it.

The second constructor takes the action, the session and the groupKey, and passes action.opCode and a null completion to the primary one. With three parameters against four, it cannot be confused with the existing constructor, even though callers pass an untyped null. It also means that both ways of building a request go through the same dispatch, so there is no second path to keep in step.

Names work best when one name corresponds to one branch, and today that is not so. Codes 6 and 9 both return groupMembers, and codes 7 and 8 both return leaveGroup, each from its own branch. I join each pair into a single branch. The arguments are identical within each pair, and the codes are distinct constants, so moving 9 up beside 6 cannot change which branch another code takes. The enum then needs only MEMBERS and LEAVE, and its comment records the additional codes that remain valid.

The avatar update needs a name as well, and this is the awkward case. It has no branch, so any unmatched code would do; I give CLEAR_AVATAR_URL the code 17, the first one above the matched range. This makes 17 a code that nobody may later assign to a different call. I state that beside the fallback, where a person adding a branch would be looking, and on the enum entry too.

Two examples show the effect. With code 8, the present lines enter the separate branch for 8 and return api.leaveGroup(groupKey, groupIdHex); the new lines enter the branch shared by 7 and 8 and return the same call. A request built with Action.LEAVE passes 7 and arrives at that branch as well. With code 40, nothing matches before or after, so updateGroupAvatarUrl still receives its three nulls. Action.CLEAR_AVATAR_URL passes 17 and ends there too.

The remaining weakness is that the numbers now stand both in the enum and in the `when`, so the two could drift apart. A test should close that gap: with a fake MarmotInterface that records calls, it should build a request from every Action and check which method is reached, and with which groupKey and group id. It should also pin codes 8 and 9 to leaveGroup and groupMembers, and a negative code to the avatar update. Callers that still pass numbers can move to the names one at a time, since nothing forces them to.

@@ -6,6 +6,7 @@
 import unnamed.ChatController as GroupSession
 
 // Runs one group call on the Marmot API; opCode picks which call is made for the session's current group.
+// GroupActionContinuation.Action names the calls; several codes may stand for the same call.
 internal suspend fun groupAction(opCode: Byte, api: MarmotInterface, session: GroupSession, groupKey: String): Any? {
     // The group id is read once, so every branch acts on the group that was current when the call
     // began.
@@ -29,17 +30,11 @@
             (5).toByte() -> {
                 return api.groupPushDebugInfo(groupKey, groupIdHex)
             }
-            (6).toByte() -> {
+            (6).toByte(), (9).toByte() -> {
                 return api.groupMembers(groupKey, groupIdHex)
             }
-            (7).toByte() -> {
+            (7).toByte(), (8).toByte() -> {
                 return api.leaveGroup(groupKey, groupIdHex)
-            }
-            (8).toByte() -> {
-                return api.leaveGroup(groupKey, groupIdHex)
-            }
-            (9).toByte() -> {
-                return api.groupMembers(groupKey, groupIdHex)
             }
             (10).toByte() -> {
                 return api.groupManagementState(groupKey, groupIdHex)
@@ -55,7 +50,8 @@
             }
         }
         // Every code not matched above, including negative ones and those above 16, updates the
-        // avatar URL with all three values null.
+        // avatar URL with all three values null. Action.CLEAR_AVATAR_URL relies on this with code 17,
+        // so 17 must not be given to another call.
         return api.updateGroupAvatarUrl(groupKey, groupIdHex, null, null, null)
 }
 
@@ -71,8 +67,37 @@
     private val groupKey: String,
 ) : suspend (MarmotInterface) -> Any? {
 
+    /** Builds the request by the name of its call instead of by its code. */
+    constructor(action: Action, session: ChatController, groupKey: String) :
+        this(action.opCode, null, session, groupKey)
+
     override suspend operator fun invoke(receiver: MarmotInterface): Any? = groupAction(opCode, receiver, session, groupKey)
+
+    /**
+     * The calls groupAction can make, each with a code that selects it. These further codes stay
+     * valid: 8 for LEAVE, 9 for MEMBERS, 13 and 14 for SELF_DEMOTE_ADMIN, 16 for CLEAR_IMAGE.
+     */
+    enum class Action(val opCode: Byte) {
+        ACKNOWLEDGE_DISBAND_FAILURE(0),
+        DECLINE_INVITE(1),
+        DISBAND(2),
+        ENABLE_DISBANDING(3),
+        MLS_STATE(4),
+        PUSH_DEBUG_INFO(5),
+        MEMBERS(6),
+        LEAVE(7),
+        MANAGEMENT_STATE(10),
+        RETRY_CONVERGENCE(11),
+        SELF_DEMOTE_ADMIN(12),
+        CLEAR_IMAGE(15),
+        /** Has no branch of its own in groupAction; 17 takes the path for unmatched codes. */
+        CLEAR_AVATAR_URL(17),
+    }
 }
 
-/** The same request under the name GroupAdminCoroutine builds it by (2: disband, 11: retry convergence, 13: step down as admin). */
+/**
+ * The same request under the name GroupAdminCoroutine builds it by (2: disband, 11: retry
+ * convergence, 13: step down as admin). The constructor that takes an Action works under this name
+ * too, but the enum itself is only reached as GroupActionContinuation.Action.
+ */
 typealias GroupMessageRequest = GroupActionContinuation
